When a second task completes while the coin-gain animation is still playing, its gain is lost: the request is ignored, the coins never reach the displayed total, and the new tip text replaces the one on the label that is already playing. Gains requested during a run should wait and then play in the order they were requested, each with its own tip and added to the total. The tip of the gain being played must stay as it is. Gains still waiting when the layout is destroyed are discarded. A gain requested while idle plays right away, as today.

The layout plays one 1200 ms sequence per gain. A caller sets the tip text and the gain, then calls startCompleteSingleTaskAnim. That method does its work only when the animator exists and is not running. Otherwise it falls straight through, and its own comment says so: a gain requested mid-run is dropped. Folding the gain into totalCount happens inside that same condition, so what is lost is more than a missed animation. The coins never enter the number the user reads.

The tip has a related flaw. setAnimTipStr writes to tipView whenever the view exists, whether or not a run is in progress. A caller that prepares a second gain mid-run therefore changes the label of the first. If the slide is in progress, the user sees the second gain's text while the count is about to roll up by the first gain's amount, and the second amount is then thrown away.

Take a total of 100 and a gain of 30 with the tip "+30". Today the run sets baseCount to 100 and totalCount to 130. If a gain of 20 with the tip "+20" is requested before the run ends, the label switches to "+20", the condition fails, and totalCount stays at 130. With the behaviour I want, the label keeps "+30", the first run still goes from 100 to 130, and a second run follows with "+20", baseCount 130 and totalCount 150. A third request for 50 during either run ends at 200.

The cheapest fix would be to add mid-run gains to a single counter and play the sum once. I reject it because of the tip: it arrives as a finished string from the caller, so I can't build a correct one for a combined 70 out of "+20" and "+50", and showing only the last would contradict the roll-up. Restarting the animator at once for the new gain is no better, since it cuts off the first sequence. So I keep a small first-in, first-out queue whose entries pair the tip with the count as they stood at the moment of the request.

Every request goes through that queue, including one made while idle. An idle request is added and taken out again in the same call, so it starts immediately with the same arithmetic as before. The uniform path matters in the short gap between the end of one run and the start of the next. If a new request arrives there, the oldest waiting gain goes first and the new one lines up behind it. The queued start then finds a run in progress and does nothing, and the end of that run picks up whatever is left.

The natural place to continue is the end listener, after the ring background and stored progress are restored. I don't want to call start on the animator from inside its own end callback, because some older platform versions, as far as I know, still clear their running flags after the listeners return, which would break a fresh start. Posting the continuation to the view's message queue avoids depending on that order. The cost is that the resting state may show briefly between two runs, which is acceptable since each run begins from it anyway.

Destruction needs care. onDestroy cancels a running animator, and cancelling also fires the end listener. With gains still waiting, that would post another run for a layout that is going away, so the queue has to be emptied before the cancel. A continuation posted just before destruction is harmless, because the step that starts a run checks that the animator is not null. startCompleteSingleTaskAnim keeps its own null check as well, so after destruction it still does nothing and queues nothing.

For the tip, setAnimTipStr now always remembers the string but writes to the label only when no run is playing. The label is set again from the queue entry when a run starts, which covers a tip prepared mid-run whose start call comes only after the run has ended. This relies on the documented order of tip and gain first, start afterwards. A caller that set the tip after starting would no longer affect that run, so that order is worth checking among the callers.

One consequence deserves attention. Calling the start method twice without setting a new gain already counts the same gain twice when the calls fall in separate idle moments. Now it does so mid-run too, where the second call used to vanish. I consider that consistent, but a caller that leaned on the drop to swallow duplicates, if there is one, would have to stop sending them.

A test should pin down that gains of 30 and 20 on a total of 100, the second requested mid-run, end at 150 with the label reading "+30" during the first run and "+20" during the second. It should also check that three requests play in order, that an idle request starts within the call, and that destroying the layout mid-run with gains waiting starts no further run.

@@ -2,8 +2,10 @@
  * Shows a ring progress indicator beside a gold-coin count, with a small dot shown while logged
  * out and a hidden tip label that one 1200 ms ValueAnimator uses to play a coin-gain sequence.
  * Callers set the tip text and the gain with setAnimTipStr and setCurTipCount, then call
- * startCompleteSingleTaskAnim. That method folds the gain into totalCount, measures the tip's
- * travel offsets and starts the animator. The update listener steps through phases by animated
+ * startCompleteSingleTaskAnim. That method queues the gain. When no run is playing, the oldest
+ * queued gain is folded into totalCount, the tip's travel offsets are measured and the animator
+ * starts; gains requested during a run wait for it to end and then play one by one, each with its
+ * own tip. The update listener steps through phases by animated
  * value: a ring colour flash, a tip fade-in, a tip slide, a count roll-up, then the final
  * highlighted total; the end listener restores normal colours and the last stored progress. While
  * the animator runs, clicks are not forwarded, login text is not rewritten and the ring is drawn
@@ -35,6 +37,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 /**
  * 金币任务进度布局：环形进度条 + 金币数，完成任务时播放加金币动画
@@ -68,12 +71,32 @@
     private ValueAnimator animator;
 
     /**
-     * curTipCount is the next gain; when a run starts, pendingGain and baseCount snapshot that
-     * gain and the prior total so the roll-up goes from baseCount to totalCount; progress keeps
+     * curTipCount and curTipStr are the next gain to request; when a run starts, pendingGain and
+     * baseCount snapshot the gain being played and the prior total so the roll-up goes from
+     * baseCount to totalCount; progress keeps
      * the last ring value for onAnimationEnd.
      */
     private int curTipCount, pendingGain, baseCount, totalCount, progress;
+    private String curTipStr;
     private boolean nightMode;
+
+    /**
+     * Gains waiting for their own run, oldest first.
+     */
+    private final ArrayDeque<TipGain> waitingGains = new ArrayDeque<>();
+
+    /**
+     * A requested gain together with the tip text that was set when it was requested.
+     */
+    private static class TipGain {
+        final String tip;
+        final int count;
+
+        TipGain(String tip, int count) {
+            this.tip = tip;
+            this.count = count;
+        }
+    }
 
     public GoldTaskProgressLayout(@NonNull Context context) {
         super(context);
@@ -205,6 +228,15 @@
                 // Replaces the full ring drawn during the run with the last value given to
                 // updateProgress.
                 updateProgress(progress);
+                if (!waitingGains.isEmpty()) {
+                    // Posted, so the animator has fully ended before it is started again.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextGain();
+                        }
+                    });
+                }
             }
         });
     }
@@ -294,6 +326,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before cancel, whose end callback would otherwise post another run.
+        waitingGains.clear();
         if (isAnimating()) {
             animator.cancel();
         }
@@ -311,7 +345,9 @@
 
     @Override
     public void setAnimTipStr(String tip) {
-        if (tipView != null) {
+        curTipStr = tip;
+        // Mid-run the label keeps the tip of the gain being played.
+        if (tipView != null && !isAnimating()) {
             tipView.setText(tip);
         }
     }
@@ -323,10 +359,21 @@
 
     @Override
     public void startCompleteSingleTaskAnim() {
-        // A gain requested mid-run is dropped; example: total 100, gain 30 gives baseCount 100 and
-        // totalCount 130.
-        if (animator != null && !animator.isRunning()) {
-            pendingGain = curTipCount;
+        if (animator != null) {
+            waitingGains.add(new TipGain(curTipStr, curTipCount));
+            playNextGain();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting gain unless a run is playing; example: total 100, gain 30 gives
+     * baseCount 100 and totalCount 130.
+     */
+    private void playNextGain() {
+        if (animator != null && !animator.isRunning() && !waitingGains.isEmpty()) {
+            TipGain gain = waitingGains.poll();
+            tipView.setText(gain.tip);
+            pendingGain = gain.count;
             baseCount = totalCount;
             totalCount = baseCount + pendingGain;
             updateOffsets();
